When a driver enters the POI choice during light navigation, nothing is focused until they tap a marker or speak. The class has a delayed default focus for the first result, but entering the choice never starts it.

About a second after entry, the first result should be focused and its details shown. If the choice or its results are not ready by then, keep trying for a few seconds, then give up. A POI the driver has already picked must never be replaced by the default, and nothing may be focused once the choice has ended, failed or been cancelled.

The class already intends to focus a default POI. The field defaultTagTask carries a comment saying it focuses the default POI after a delay, and its execute method ends in focusPoi with index 0. What is missing is the start. onEnter only adds the map observer, and the one other thing done with the task is the cancelTask call in onExit. The field is private, so no subclass or caller can start it either.

The effect is that entering the choice leaves the map without a focused result. The header comment says showPoiDetail highlights the map item and opens a detail panel with a visible confirm button. Without a default focus the driver sees neither until they tap or speak. For someone who is driving, having the first result already open is worth a good deal, since the most likely answer is then one confirmation away.

The most direct repair would be to submit the existing NamedTask from onEnter. I decide against it for two reasons. A task handed to TaskManager probably runs its execute method on a worker thread, while focusing a POI ends in map and panel work that belongs on the main thread. It would also need a delayed submission, and the only TaskManager call this class makes is the cancel. I would rather not lean on how its scheduling behaves.

An Android Handler on the main looper gives me all three things I need: a delay, the right thread and a simple removal. The class already depends on the platform, so this adds no library. NamedTask and TaskManager then have no remaining use here, and their imports go together with the old field. Keeping a second, dormant mechanism beside the working one would only confuse the next reader.

I set the delay at 1000 milliseconds. Focusing immediately in onEnter would be simpler, but the old comment asks for a delay, and there is a practical reason for one: the shared flow may still be setting itself up when it calls the hook. A second is short enough to feel automatic and leaves a quick driver room to choose first.

One attempt is not quite enough, though. Whether isChoosing() is already true and poiList already filled one second after entry depends on the base class and on the search, and I cannot promise it from here. So the runnable checks both conditions, and if either fails it posts itself again with the same delay. The attempts are capped at five, so a search that never delivers does not leave a callback cycling for as long as the choice stays open.

Take an entry with three results ready and a driver who does nothing. Today onEnter registers the observer and that is all, so no index ever reaches focusPoi from this class. With the new behaviour the first attempt at 1000 milliseconds finds a choice in progress and a list of size 3, and calls focusPoi(0). That goes through the same focus path as a marker tap, so the default is opened no differently from a manual pick.

Now take results that arrive 2500 milliseconds after entry. The attempts at 1000 and 2000 find no usable list and raise the counter to 1 and then 2, both below five, so each posts another. The attempt at 3000 focuses index 0. If the list stays empty, the fifth attempt at about 5000 milliseconds raises the counter to 5, the comparison fails and nothing more is posted.

The default must never override a choice the driver has made. The natural place to enforce that is showPoiDetail, because the base class probably calls it for every focus, whether the focus comes from voice or from a tap. I cancel the pending default there just after the range guard. If the driver says the third result at 400 milliseconds, showPoiDetail(2) removes the callback and the attempt due at 1000 never runs. Without that, index 0 would replace index 2 a moment later.

Placing the cancel after the guard is deliberate. A negative index or one beyond the list returns before anything is highlighted, so the driver has not really picked anything, and the default should still come. The default focus passes through the same method itself, which then removes a callback that is no longer queued. That is harmless, and it means I need no flag to tell automatic and manual focus apart.

The ways out matter as much as the way in. onExit already cancels the old task, so it cancels the new callback instead. onChooseError and onChooseCancel do no such cancelling today, which costs nothing while the task never runs, but would matter as soon as it does: a panel could open after the view state has been restored. onChooseResult needs the same treatment, because a spoken result might arrive before any detail has been shown. The isChoosing() check would stop some of these late attempts, but it would also count them as not ready and post again, so an explicit removal is cleaner.

Entering twice is a further case. The method that arms the default first removes anything still queued and resets the counter to 0, so a second entry starts with a full set of attempts and never has two callbacks in flight. The counter is read and written on the main thread inside the runnable. The hooks are probably called there too, given that they update view state, though that is worth confirming in the base class before relying on it more heavily.

I leave the surrounding behaviour alone. The statistics event in onChooseResult keeps its arguments, the restored view state is unchanged, and a focused default is still only a focus: the driver has to confirm it. The header comment names defaultTagTask twice, so it has to be brought in line with the new arrangement, including the fact that every outcome of the choice now drops a pending default.

Tests should drive the main looper's clock. With a ready list, focusPoi should be called once with 0 at 1000 milliseconds and never again. A manual focus on index 2 before that should leave index 2 as the only one. A list filled late should be picked up on the next attempt, and an empty one should bring exactly five attempts. Finally, exit, error, result and cancel should each be raised before the first attempt, with the clock then run past 5000 milliseconds and no focus expected.

@@ -1,15 +1,19 @@
 /*
  * Runs a POI choice during light navigation on top of the shared choose flow. onEnter registers a
  * map observer so that tapping a marker, while a choice is in progress, focuses that POI;
- * defaultTagTask focuses the first result when it runs. showPoiDetail, the override of the base
- * class hook, highlights the map item and opens a detail panel with a visible confirm button.
+ * it also schedules a delayed focus of the first result, which is tried again a limited number of
+ * times while the choice or its results are not ready. showPoiDetail, the override of the base
+ * class hook, highlights the map item and opens a detail panel with a visible confirm button; once
+ * it shows a POI, the pending default focus is dropped so that it cannot replace that POI.
  * onChooseResult records a statistics event and asks the controller to finish the choice. onExit,
- * onChooseError and onChooseCancel each restore view state and remove the observer, and onExit
- * also cancels defaultTagTask.
+ * onChooseError and onChooseCancel each restore view state and remove the observer. All four of
+ * these also drop the pending default focus.
  */
 package com.baidu.navisdk.module.lightnav.asr.busi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.navisdk.comapi.base.MapBaseEvent;
@@ -24,8 +28,6 @@
 import com.baidu.navisdk.util.common.BundleCoordUtils;
 import com.baidu.navisdk.util.common.LogUtil;
 import com.baidu.navisdk.util.statistic.userop.StatisticManager;
-import com.baidu.navisdk.util.worker.NamedTask;
-import com.baidu.navisdk.util.worker.TaskManager;
 import com.baidu.nplatform.comapi.MapItem;
 
 import java.util.List;
@@ -37,21 +39,64 @@
 
 
 	/**
+	 * 默认聚焦的poi序列
+	 */
+	private static final int DEFAULT_FOCUS_INDEX = 0;
+
+	/**
+	 * 每次尝试聚焦默认poi前的延时，单位毫秒
+	 */
+	private static final long DEFAULT_FOCUS_DELAY_MS = 1000;
+
+	/**
+	 * 聚焦默认poi的最多尝试次数
+	 */
+	private static final int DEFAULT_FOCUS_MAX_TRIES = 5;
+
+	/**
+	 * 在主线程聚焦默认poi
+	 */
+	private final Handler defaultFocusHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 本次进入后，未就绪的尝试次数
+	 */
+	private int defaultFocusTries = 0;
+
+	/**
 	 * 延时聚焦默认poi
 	 */
-	private NamedTask<String, String> defaultTagTask = new NamedTask(
-			"mShowDefaultTagTask-" + LightNavPoiSelectBusi.class.getSimpleName(), null) {
-		// Focuses index 0 through the base class focusPoi.
-		protected String showDefaultTag() {
-			int focusIndex = 0;
-			focusPoi(focusIndex);
-			return null;
-		}
+	private final Runnable defaultFocusRunnable = new Runnable() {
+		// Focuses the default index through the base class focusPoi, or tries again later
+		// while the choice has not started or has no results yet.
 		@Override
-		protected Object execute() {
-			return showDefaultTag();
+		public void run() {
+			if (isChoosing() && poiList != null && poiList.size() > 0) {
+				focusPoi(DEFAULT_FOCUS_INDEX);
+				return;
+			}
+			defaultFocusTries++;
+			if (defaultFocusTries < DEFAULT_FOCUS_MAX_TRIES) {
+				defaultFocusHandler.postDelayed(this, DEFAULT_FOCUS_DELAY_MS);
+			}
 		}
 	};
+	
+	/**
+	 * 开始延时聚焦默认poi，重新计算尝试次数
+	 */
+	private void scheduleDefaultFocus() {
+		cancelDefaultFocus();
+		defaultFocusTries = 0;
+		defaultFocusHandler.postDelayed(defaultFocusRunnable, DEFAULT_FOCUS_DELAY_MS);
+	}
+	
+	/**
+	 * 取消尚未执行的默认poi聚焦
+	 */
+	private void cancelDefaultFocus() {
+		defaultFocusHandler.removeCallbacks(defaultFocusRunnable);
+	}
 	
 	@Override
 	protected void onExit() {
@@ -59,13 +104,15 @@
 				true, 0, null);
 		// 取消地图poi点击监听
 		RouteGuideEventManager.getInstance().removeMapObserver(mapObserver);
-		TaskManager.getInstance().cancelTask(defaultTagTask, false);
+		cancelDefaultFocus();
 	}
 	
 	@Override
 	protected void onEnter() {
 		// 添加地图poi点击监听
 		RouteGuideEventManager.getInstance().addMapObserver(mapObserver);
+		// 用户未选择时，延时聚焦默认poi
+		scheduleDefaultFocus();
 	}
 	
 	@Override
@@ -74,6 +121,7 @@
 	
 	@Override
 	protected void onChooseError(int focus) {
+		cancelDefaultFocus();
 		LightNavController.getInstance().updateViewState(1,
 				true, 0, null);
 		RouteGuideEventManager.getInstance().removeMapObserver(mapObserver);
@@ -81,6 +129,7 @@
 	
 	@Override
 	protected void onChooseResult(int focus) {
+		cancelDefaultFocus();
 		StatisticManager
 				.getInstance()
 				.addEvent("3.c.l.1.9", "0", "1", "0");
@@ -89,6 +138,7 @@
 	
 	@Override
 	protected void onChooseCancel() {
+		cancelDefaultFocus();
 		LightNavController.getInstance().updateViewState(1,
 				true, 0, null);
 		// 取消地图poi点击监听
@@ -138,6 +188,9 @@
 			return;
 		}
 		
+		// 已有poi被选中，不再聚焦默认poi
+		cancelDefaultFocus();
+		
 		// 聚焦选中
 		BNMapController.getInstance().focusItem(
 				4, focusIndex, true);
